Let the picture box report picture clicks to its host screen

Today a tap on a picture can only open the built-in photo pager, and only when detail mode is on. Screens that switch detail mode off, such as list rows, get no response at all from a tap. No screen can learn which picture was tapped or replace the pager with its own action.

The host screen should be able to receive each tap with the picture's position in the array and its full URL. It should also be able to choose whether the usual pager still opens afterwards. Screens that do not opt in must behave exactly as they do now.

Right now every picture view shares the single picclick listener. It reads showDetail and, when that is true, starts PhotoPagerActivity with the whole array as a string and the clicked view's tag, which is the full "url". setPics attaches picclick to a view only when showDetail is true, and it does this in three places: the single image, the four-picture layout and the general grid. When showDetail is false no listener is attached, so a tap does nothing. The list screens that use this box call setShowDetail(false) before setPics, so their pictures are inert. The box also never exposes the tapped picture's index. The tag holds only the URL, and a URL is not a safe key, because an array can hold the same picture twice.

What I want is an optional callback that the host sets on the box. It should receive the tapped picture's position in picarray, its full URL and the array itself. It returns a boolean: true means the host has handled the tap and the default pager should not open, and false means the existing showDetail behaviour runs as before. With this, a list row can open its own detail screen, and the detail screen can intercept a tap for analytics or a custom viewer, or ignore the tap and let the pager open.

I could also let callers reach the image views and attach their own listeners. The cell array and the single view are package-private fields, though, and the four-picture layout scatters entries across cells 0, 1, 3 and 4. Every caller would then have to know that mapping. Another option is to add a second boolean beside showDetail, but that only toggles the pager and still says nothing about which picture was tapped. A small nested listener interface with one method keeps the mapping inside the class that owns it.

Working out the position is the only part that needs care. The single image is always position 0. In the general grid the cell index equals the array index, because setPics binds entry i to images[i]. In the four-picture layout the counter m walks cells 0, 1, 3 and 4, so the entries are 0, 1, 2 and 3. A cell index below 3 stays as it is, and cells 3 and 4 map to one less. I'll put this in a private helper that compares the clicked view against singleImageV and the images array by identity, and checks picarray.length() == 4 to choose the mapping. If the view matches none of them, which should not happen because only these views get picclick, the helper returns -1 rather than throwing.

Here are two examples. Suppose an array of four pictures, detail mode off, and a tap on the bottom-right visible cell, images[4]. Today nothing happens, because no listener was attached. With the change and a listener set, picclick is attached, the helper maps cell 4 to position 3, and the listener receives position 3, the fourth entry's "url" and the array. If it returns false, the showDetail check then fails and nothing else happens. Now suppose seven pictures with detail mode on and no listener, and a tap on images[5]. Today and after the change alike, the pager opens with currentpic set to entry 5's url, because the new branch is skipped when the listener is null.

The attach conditions in setPics need to change in all three places. Each will set picclick when showDetail is true or a listener is present. Without this, a list screen with detail off would still never receive taps, which is the main reason for the feature. When neither is true, nothing is attached, exactly as today. I am not clearing listeners on recycled views. Today's code never does, and a given box keeps the same showDetail and listener for its lifetime in those screens.

Order of calls matters in the same way it already does for showDetail. setPics reads the listener when it wires the views, so the listener has to be set before setPics. I'll say this in the setter's comment rather than rewire the views there. Rewiring in the setter would touch cells that setPics has already hidden and views that edit mode never filled, and it would break the symmetry with setShowDetail.

Inside picclick the listener runs first and may consume the tap. Only then does the existing block run, and that block stays untouched: the same intent extras, the NEW_TASK flag and the fade transition for an Activity context. The comment above picclick has to say that the listener comes first. The class header currently says that a click opens PhotoPagerActivity, so it needs a sentence about the callback and about the pager opening only in detail mode when the tap is not consumed.

Current callers stay as they are. The detail screen calls initPicWidth, singlePicWidth and setPics without a listener, so it keeps opening the pager. The two list screens call setShowDetail(false) and set no listener, so their pictures remain unwired. The test that builds the box from an activity with a null attribute set and calls initPicWidth(320) and setPics is unaffected, and the public constants are not touched.

One subtle point is that the listener receives picarray itself, not a copy. A host that mutates it would change what a later tap passes to the pager. That is the same object the box already holds, and the pager receives a string snapshot of it when it starts, so I'll leave it as is and not copy on every tap.

A test should pin down the position mapping. Bind a four-entry array, set a listener that records its arguments and returns true, call performClick on images[3], and assert position 2 and the third entry's url. Then bind a seven-entry array and check that images[6] reports 6, and that a single picture reports 0. Another case should set showDetail false without a listener and confirm the cells have no click handling. A last case should set showDetail true with a listener that returns false and check that the pager intent is still started.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and collects the grid cells row by row into images. initPicWidth
  * and singlePicWidth set the cell heights and the single-image size. setPics picks the layout and
  * binds the image URLs. diaplayImage reads layoutwidth and singleWith, so sizes set by those calls
- * apply to images bound after them. A click opens PhotoPagerActivity with the whole array and the
- * clicked picture's full URL.
+ * apply to images bound after them. A click is first offered to the OnPicClickListener, if one is
+ * set, with the picture's position in the array and its full URL; unless the listener consumes it,
+ * a click in detail mode opens PhotoPagerActivity with the whole array and that full URL.
  */
 package net.duohuo.uikit.view;
 
@@ -94,7 +95,31 @@
 	}
 
 	/**
-	 * The extras carry the whole array as a JSON string and the clicked view's tag, which is
+	 * Receives a click on a picture before the default viewer is opened.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param position index of the picture in pics, 0 for a single picture
+		 * @param url the picture's full-size "url"
+		 * @param pics the array last passed to setPics
+		 * @return true if the click is handled and PhotoPagerActivity must not open
+		 */
+		boolean onPicClick(int position, String url, JSONArray pics);
+	}
+
+	private OnPicClickListener onPicClickListener;
+
+	/**
+	 * Like setShowDetail, this is read by setPics, so set it before binding the pictures. With a
+	 * listener set, pictures are clickable even when showDetail is false.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+	}
+
+	/**
+	 * The listener, if any, sees the click first and may consume it. Otherwise, in detail mode,
+	 * the extras carry the whole array as a JSON string and the clicked view's tag, which is
 	 * always the full-size "url". NEW_TASK allows starting from a non-Activity context; the fade
 	 * transition applies only when the context is an Activity.
 	 */
@@ -102,6 +127,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
+			if (onPicClickListener != null
+					&& onPicClickListener.onPicClick(positionOf(v),
+							(String) v.getTag(), picarray)) {
+				return;
+			}
 			if (showDetail) {
 				Intent intent = new Intent();
 				intent.setClass(context, PhotoPagerActivity.class);
@@ -119,6 +149,26 @@
 
 		}
 	};
+
+	/**
+	 * Position in picarray of a clicked view: 0 for the single image and the cell index in the
+	 * grid, except that with four pictures cells 0, 1, 3 and 4 hold entries 0–3. Returns -1 for
+	 * a view that is not one of the pictures.
+	 */
+	private int positionOf(View v) {
+		if (v == singleImageV) {
+			return 0;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == v) {
+				if (picarray != null && picarray.length() == 4) {
+					return i < 3 ? i : i - 1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	int defheight;
 
@@ -198,7 +248,8 @@
 						JSONUtil.getInt(jo, "width"),
 						JSONUtil.getInt(jo, "height"));
 				singleImageV.setTag(JSONUtil.getString(jo, "url"));
-				if (showDetail) {
+				// A listener also needs the click, even when the pager is off.
+				if (showDetail || onPicClickListener != null) {
 					singleImageV.setOnClickListener(picclick);
 				}
 			} else {
@@ -220,7 +271,7 @@
 							ViewUtil.bindView(image, API.fixUrl(JSONUtil
 									.getString(jo, "tburl")), "");
 							image.setTag(JSONUtil.getString(jo, "url"));
-							if (showDetail) {
+							if (showDetail || onPicClickListener != null) {
 								image.setOnClickListener(picclick);
 							}
 						} else {
@@ -271,7 +322,7 @@
 									.getString(jo, "tburl")),
 									pic_option_box_one);
 							image.setTag(JSONUtil.getString(jo, "url"));
-							if (showDetail) {
+							if (showDetail || onPicClickListener != null) {
 								image.setOnClickListener(picclick);
 							}
 						}
